CircleStrokeView ignores its own radii when it is laid out. With wrap_content it takes all the space its parent offers and paints its background across it, and where the parent sets no limit it collapses to its minimum size. Padding has no effect on where the dot sits. We want wrap_content to give a view just large enough for the dot and its ring plus padding, following later radius changes, with the dot centered inside the padding. Checking or unchecking must not change the size. Views with a fixed size and no padding must look as they do today.

The view knows exactly how large its drawing is, since it holds a circle radius of 26 and a ring radius of 36 by default, yet none of that reaches the layout system. The class relies on the measurement it inherits from View, and that knows only the suggested minimum size and the spec handed down by the parent. For an at-most spec the inherited version takes the whole offered size, and for an unspecified one it falls back to the minimum, which is normally zero.

Both results are poor for a small dot. Under wrap_content in a wide row the view claims the row, and because the init code calls setBackgroundColor(bgColor), the background color fills all of it. Inside a container that measures without a limit, the view has no size at all unless a minimum is set. The only way to get a sensible result now is to hard-code a size in the layout and keep it in step with the radii by hand.

Padding is the second half of the same gap. onSizeChanged sets the center to w / 2 and h / 2 and never looks at the padding. Once the measured size includes padding, the center has to respect it too, otherwise uneven padding would make the view larger but leave the dot off center in the space meant for it. I therefore treat the two as one change.

The needed size follows from the geometry. The ring is a stroke of width 3 centered on strokeRadius, so half of it, 1.5 px, lies outside that radius. The filled circle reaches circleRadius, and its paint is given no stroke width of its own here. The farther of the two decides, doubled and rounded up to a whole pixel. The 3 is now needed both by the paint and by the measurement, so I give it a name and use it in both places; two separate literals would drift apart.

With the defaults the ring reaches 37.5 px, so the content is 75 px square. Take a wrap_content view without padding or minimum size, offered at most 400 by 200: today it measures 400 by 200, and with the new measurement it is 75 by 75. With 10 px of padding on every side it becomes 95 by 95. If someone sets a circle radius of 40 and leaves the ring at 36, the circle wins and the content is 80 px.

I count the ring even while the view is unchecked. The alternative is to measure only what is currently drawn, but then every call to setChecked would resize the view and push its neighbors around, which is unpleasant in a list row where a tap toggles the state. Reserving the room costs a few pixels of blank margin around an unchecked dot, and it lets setChecked stay a pure redraw.

For resolving against the parent I use resolveSizeAndState. An exact spec wins outright, so fixed-size views measure as they do now. An at-most spec caps the desired size and marks the result as too small when the drawing does not fit, and an unspecified spec gets the desired size. I also keep the suggested minimum as a lower bound, because the inherited measurement respects it and a layout may be using minWidth.

I consider scaling the radii down when the room is too small, and decide against it. The setters promise a radius in pixels, and a fixed-size view that holds the dot comfortably but not the ring would suddenly show a smaller dot even when unchecked. Leaving the radii alone keeps the picture in such views the same as before.

The radius setters need more than a redraw now, since a new radius can change the measured size. Calling requestLayout on every call would be correct but wasteful: these setters run while list rows are bound, and many calls do not alter the outer size. So each setter notes the content size before storing the radius and asks for a layout only if the size differs afterward. Going from 26 to 20 for the circle while the ring is 36 leaves the content at 75 px and only redraws; moving the ring from 36 to 26 after that gives 55 px and requests a layout.

The indicator parameter dialog does exactly this: it sets 20 and 26 on one view, and 30 and 36 on another. The second pair never changes the content size from the default 75 px, so no layout is requested by those calls. Whether those views have a fixed size in their layout files still has to be checked; if they use wrap_content they will shrink to 55 and 75 px plus padding, which is the intended result.

The center needs care about when it is computed. onSizeChanged runs only if the width or height changes, so a padding change inside a fixed-size view would go through a layout pass without reaching it. onLayout does run in that pass, so the center is updated there as well. I keep onSizeChanged rather than replace it, because a transition can change the bounds directly without a layout call, and the center follows the bounds in that case today.

A padding change also does not guarantee a redraw when the size stays the same, so the code that moves the center invalidates the view if the center actually moved. For a 100 by 60 view without padding the center is (50, 30) both before and after. With 20 px of left padding only, it is still (50, 30) today, whereas it becomes (60, 30) with padding taken into account. Existing fixed-size views that carry uneven padding will therefore show the dot shifted, which is what the padding asks for.

A few odd inputs remain. A negative radius could produce a negative extent, so the reach is held at zero and the view falls back to padding and minimum size. Fractional radii are rounded up after doubling, so a ring radius of 20.3 needs 43.6 px and gets 44, and nothing is shaved off at the edge. Padding wider than the view gives a negative inner width, but the center formula still yields a finite point, so no special case is needed.

Tests should measure the view under all three spec modes: 75 for a generous at-most spec and for an unspecified one, and the given size for an exact one. They should also pin that setChecked leaves the measured size alone, that a ring radius of 26 with a circle radius of 20 gives 55, and that a layout is requested only when the content size changes. A last case should change the padding of a fixed-size view and confirm that the dot moves. The file header and the comments on the setters also have to say when a layout is requested and where the center now comes from, since the present header names onSizeChanged as its only source.

@@ -2,8 +2,14 @@
  * Draws a dot: a filled circle at the view's center and, while checked, a semi-transparent ring
  * around it. Colors come from the CycleStrokeView styled attributes at construction, and the
  * setters can replace them later. Radii are plain pixel values. Each setter changes a field or a
- * Paint, then calls refresh so that the next onDraw uses the new value. The center is set only in
- * onSizeChanged, so any drawing before the first layout is centered on the origin.
+ * Paint, then calls refresh so that the next onDraw uses the new value. A radius setter also asks
+ * for a new layout when the space that the drawing needs has changed.
+ *
+ * With wrap_content the view is as large as the ring or the filled circle, whichever reaches
+ * farther, plus the padding. Room for the ring is kept while unchecked too, so checking never
+ * changes the size. The drawing is centered in the area inside the padding. That center is set
+ * only by updateCenter, on resize and on layout, so any drawing before the first layout is
+ * centered on the origin.
  */
 package com.ixrelor.base.ui.view;
 
@@ -20,13 +26,20 @@
 
 public class CircleStrokeView extends View {
     /**
+     * Width of the ring's line in pixels. Half of it lies outside strokeRadius, which matters for
+     * the measured size.
+     */
+    private static final float RING_STROKE_WIDTH = 3;
+
+    /**
      * Radii are canvas pixels, not dp; by default the ring (36) sits 10 px outside the filled
-     * circle (26).
+     * circle (26). Together they decide the size of the view under wrap_content.
      */
     private float circleRadius = 26;
     private float strokeRadius = 36;
     private Paint fillPaint, strokePaint;
     private int strokeColor, cycleColor, bgColor;
+    // Middle of the area inside the padding, in view coordinates.
     private float centerX, centerY;
     private TypedArray attr;
     private boolean showStroke = false;
@@ -71,16 +84,58 @@
         // Alpha 90 of 255 makes the ring about 35% opaque. It must follow setColor, because
         // setColor replaces the whole ARGB value, alpha included.
         strokePaint.setAlpha(90);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(RING_STROKE_WIDTH);
         setBackgroundColor(bgColor);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentSize = computeContentSize();
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+        // A minimum size given in the layout still applies.
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact size from the parent wins; an upper limit caps the desired size. The radii are
+        // never scaled down to fit.
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Side of the square that holds the whole drawing, without padding. The ring counts even while
+     * it is hidden. With the default radii this is (36 + 1.5) * 2 = 75.
+     */
+    private int computeContentSize() {
+        float ringReach = strokeRadius + RING_STROKE_WIDTH / 2;
+        float reach = Math.max(0, Math.max(circleRadius, ringReach));
+        return (int) Math.ceil(reach * 2);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The center is recomputed on every resize; for a 100x60 view it is (50, 30).
-        this.centerX = w * 1.0f / 2;
-        this.centerY = h * 1.0f / 2;
+        updateCenter(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, and then onSizeChanged does not run.
+        updateCenter(right - left, bottom - top);
+    }
+
+    private void updateCenter(int width, int height) {
+        // For a 100x60 view without padding the center is (50, 30); 20 px of left padding alone
+        // moves it to (60, 30).
+        float x = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+        float y = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (x == centerX && y == centerY)
+            return;
+        this.centerX = x;
+        this.centerY = y;
+        invalidate();
     }
 
     @Override
@@ -93,9 +148,16 @@
             canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
     }
 
+    /**
+     * Sets the radius of the ring. Under wrap_content this can change the size of the view, even
+     * while the ring is hidden.
+     *
+     * @param radius in pixels, measured to the middle of the ring's line
+     */
     public void setCirclesStrokeRadius(float radius) {
+        int oldContentSize = computeContentSize();
         this.strokeRadius = radius;
-        refresh();
+        refreshAfterRadiusChange(oldContentSize);
     }
 
     /**
@@ -104,8 +166,10 @@
      * @param radius
      */
     public void setCirclesRadius(float radius) {
+        // The size changes only if the filled circle reaches beyond the ring, before or after.
+        int oldContentSize = computeContentSize();
         this.circleRadius = radius;
-        refresh();
+        refreshAfterRadiusChange(oldContentSize);
     }
 
     /**
@@ -129,6 +193,14 @@
         refresh();
     }
 
+    private void refreshAfterRadiusChange(int oldContentSize) {
+        // Radii are often set while list rows are bound, so a layout pass is requested only when
+        // the drawing really needs a different amount of space.
+        if (computeContentSize() != oldContentSize)
+            requestLayout();
+        refresh();
+    }
+
     private void refresh() {
         // invalidate schedules onDraw; invalidateOutline asks the view to rebuild its outline,
         // which is used for shadows and outline clipping.
@@ -156,7 +228,8 @@
     }
 
     public void setChecked(boolean showStroke) {
-        // This toggles only the ring; the filled circle is drawn either way.
+        // This toggles only the ring; the filled circle is drawn either way. The measured size
+        // always includes the ring, so no new layout is needed here.
         this.showStroke = showStroke;
         refresh();
     }
